The comma-joined customer id string is rebuilt from scratch every time it is asked for. Each call grows a fresh StringBuilder, turns every id into text and produces a new string, even when the customer selection has not changed since the last call. The display settings screen probably reads this string whenever it refreshes or sends its filters, so a large selection costs that full work each time. Repeated reads of an unchanged selection should be cheap. The result must still be exactly the same, including the trailing comma and the empty string for an empty list.

Today getCustomersString walks the customers list, appends each getId() followed by a one-character string "," to a StringBuilder that starts at its default capacity, and returns toString(). Nothing is remembered between calls. A selection of a few hundred customers therefore pays for buffer regrowth, number-to-text conversion and a new String on every read, although the selection usually sits unchanged for long stretches while the screen is open.

The obvious fix is to keep the last result. The difficulty is deciding when it is still valid. setCustomers is not the only way the selection changes. getCustomers hands out the stored list itself, and the screen removes entries from it with getCustomers().remove(e). So invalidating only in setCustomers would leave a stale string after such a removal. Nor can I read a modification counter from an arbitrary List, and copying the list inside setCustomers would break the identity that getCustomers promises in its comment.

So I validate the cached string against what actually produces it. I keep the list reference it was built from and a snapshot of the ids in order, as boxed objects. A later call first checks that a string exists and that customers is still the same object. It then checks that the size matches and that every current getId() equals the snapshot entry at the same position, using Objects.equals. If all of that holds, the previous string is returned. Otherwise it is rebuilt and a new snapshot is taken in the same pass. Comparing ids still walks the list, but it allocates no builder and no text. Small boxed integers come from the box cache, and the check stops at the first difference. Checking element identity instead of ids would be cheaper, but it would go wrong if a FilterDataValue's id were changed in place. Comparing ids keeps the result correct no matter how the list or its elements are changed.

The rebuild itself also gets cheaper. The builder is presized from the list size, and the separator is appended as a char. Each id is read once, stored in the snapshot and appended as an Object. StringBuilder.append(Object) goes through String.valueOf. For a boxed int or long, and for a String id including null, that yields exactly the same characters as the current typed append, so the text does not change.

setCustomers clears the three cache fields. Correctness does not depend on this, because the identity and id checks would catch a new list anyway. It simply lets the old snapshot go as soon as the list is replaced. The new helper, isCustomersStringCurrent, is private. No public name or signature changes, and the method comment is extended to say the result is reused while the stored list and its ids are unchanged.

Take the ids 5 and 9. Under the present lines, every call builds "5,9," again. Under the new lines, the first call builds "5,9," and stores the ids [5, 9]. A second call finds the same list, size 2, and equal ids, and returns the very same String. If the screen then calls getCustomers().remove(e) on the entry with id 9, the next call sees size 1 against a snapshot of length 2 and rebuilds "5,". For an empty list the first call stores an empty snapshot and returns "". Later calls match the empty snapshot and keep returning "", exactly as before.

Null needs care, because I do not want to change what happens today. Now a null customers field makes the for-each throw a NullPointerException. In the new code, the validity check starts by testing cachedCustomersString for null and comparing customers with cachedCustomersSource. That is false before the first build. After a build it is still false, because setting customers to null also clears cachedCustomersString. The rebuild then calls customers.size() and throws the same NullPointerException. So getCustomersString behaves exactly as before for a null list, and getCustomers is left untouched.

The cost of the change is memory for one Object[] of ids alongside the string. That is proportional to the selection and released when the list is replaced. The ViewModel is not shared across threads in any way I can see in the accessors, so no synchronization is added. The iteration count and size() agree for any normal List, so the index into the snapshot stays in bounds.

A test should pin down several things. Repeated calls on an unchanged list return identical text, and ideally the same instance. Removing an element through getCustomers() changes the next result. Replacing an element's id in place, or swapping two elements so the order changes, also changes the next result. setCustomers with a different list yields that list's string. An empty list gives "" and ids 5 and 9 give "5,9,". A null list still throws NullPointerException.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScSideViewModel extends ViewModel {
     private Direction direction;
@@ -22,6 +23,10 @@
     private boolean isDriverAssignment;
 
    private List<FilterDataValue> customers = new ArrayList<>();
+
+    private List<FilterDataValue> cachedCustomersSource;
+    private Object[] cachedCustomerIds;
+    private String cachedCustomersString;
 
     private ChangesApprovalStatus changesStatus;
 
@@ -40,14 +45,35 @@
 
     /**
      * Appends each customer id and a comma, keeping the trailing one: ids 5 and 9 give "5,9,", and
-     * an empty list gives an empty string.
+     * an empty list gives an empty string. The result is kept and handed back again while the
+     * stored list is the same object and holds the same ids in the same order, so repeated calls
+     * only compare ids instead of rebuilding the string.
      */
     public String getCustomersString() {
-        StringBuilder customersString = new StringBuilder();
+        if (isCustomersStringCurrent()) return cachedCustomersString;
+        int size = customers.size();
+        Object[] ids = new Object[size];
+        StringBuilder customersString = new StringBuilder(size * 4);
+        int index = 0;
             for(FilterDataValue customer : customers) {
-                customersString.append(customer.getId()).append(",");
+                Object id = customer.getId();
+                ids[index++] = id;
+                customersString.append(id).append(',');
             }
-        return customersString.toString();
+        cachedCustomersSource = customers;
+        cachedCustomerIds = ids;
+        cachedCustomersString = customersString.toString();
+        return cachedCustomersString;
+    }
+
+    private boolean isCustomersStringCurrent() {
+        if (cachedCustomersString == null || customers != cachedCustomersSource) return false;
+        if (cachedCustomerIds.length != customers.size()) return false;
+        int index = 0;
+        for (FilterDataValue customer : customers) {
+            if (!Objects.equals(cachedCustomerIds[index++], customer.getId())) return false;
+        }
+        return true;
     }
 
     public Direction getDirection() {
@@ -69,6 +95,9 @@
 
     public void setCustomers(List<FilterDataValue> customers) {
         this.customers = customers;
+        cachedCustomersSource = null;
+        cachedCustomerIds = null;
+        cachedCustomersString = null;
     }
 
     public void setDirection(Direction direction) {
